Unticking "Questo movimento è un acconto" wipes the description and leaves the exemption code stuck on the first entry, so anything the user had already chosen is lost after a mistaken click. Unticking should put back the description and exemption code that were there before the box was ticked.

Today, ticking checkAcconto overwrites the description editor with "Acconto del d/m/y", forces comboEsenzione to index 0 and disables it. Unticking sets the editor to the empty string and only re-enables the exemption combo. The existing comment admits this: the description is cleared even if the user edited it, and the exemption keeps the forced first entry. Nothing stores what was there before, so once the box is ticked there is no way back to the previous state. If a user has typed a description and picked an exemption, one accidental click on the checkbox makes them redo both.

I want the dialog to remember the state at the moment of ticking and restore it on unticking. Two private fields are enough: one for the description text and one for the exemption index. They are filled in the ticked branch before anything is overwritten, and read back in the unticked branch. I read the text through comboDescrizione.getEditor().getItem(), with the same String cast that addMovimento uses, because the combo is editable and free text is not always committed as a selected item. I could have kept only the description and left the exemption alone, but both are overwritten in the same branch, so restoring only one would be inconsistent. I considered keeping the acconto text in sync with later date changes. That would need listeners on three controls and would not address the data loss.

On the edge cases: unticking always follows a tick, so the fields are always set before they are read. I still initialise the description to an empty string and the index to 0 so they never hold null. A comboEsenzione that is not editable and was built from an array normally has index 0 selected, so the stored index is a valid entry. If the user edits the generated acconto text and then unticks, their edit is replaced by the earlier description, just as it is cleared today. The comments in this branch need rewording to match. A test should type a description, choose a non-first exemption, tick and untick, and then check that both values are back.

Example: with "Visita" typed and the exemption at index 2, ticking on day 5, month index 2 gives "Acconto del 5/3/Y" and index 0. Unticking today leaves an empty description at index 0. With the new behaviour it leaves "Visita" at index 2, and the combo is enabled again.

@@ -60,6 +60,13 @@
 	private JComboBox<String> comboEsenzione;
     private JButton buttonOK;
     private JButton buttonAnnulla;
+
+	/**
+	 * Description text and exemption index in place when checkAcconto is ticked; they are put back
+	 * when the box is unticked.
+	 */
+	private String descrizionePrimaAcconto = "";
+	private int esenzionePrimaAcconto = 0;
 	
 	/**
 	 * Passing true makes the dialog modal over gmd; all component fields stay null until
@@ -353,18 +360,24 @@
 		{
 			if(checkAcconto.isSelected())
 			{
+				// The current description and exemption are remembered so that unticking can
+				// restore them.
+				descrizionePrimaAcconto = (String) comboDescrizione.getEditor().getItem();
+				esenzionePrimaAcconto = comboEsenzione.getSelectedIndex();
 				// The text uses the date as it is when the box is ticked. For example, day 5,
 				// month index 2 and year Y give "Acconto del 5/3/Y". Later date changes do not
 				// update it.
 				comboDescrizione.getEditor().setItem("Acconto del "+spinnerGiorno.getValue()+"/"+(comboMese.getSelectedIndex()+1)+"/"+spinnerAnno.getValue());
-				// The exemption is forced to the first entry and locked. Unticking re-enables it
-				// but keeps that entry, and it clears the description even if the user edited it.
+				// The exemption is forced to the first entry and locked while the box is ticked.
 				comboEsenzione.setSelectedIndex(0);
 				comboEsenzione.setEnabled(false);
 			}
 			else
 			{
-				comboDescrizione.getEditor().setItem("");
+				// Unticking restores the description and exemption in place before the box was
+				// ticked, replacing any edit made to the generated text.
+				comboDescrizione.getEditor().setItem(descrizionePrimaAcconto);
+				comboEsenzione.setSelectedIndex(esenzionePrimaAcconto);
 				comboEsenzione.setEnabled(true);
 			}
 		}
